The gesture listener gives no sign of what it decided. A long press in the middle or bottom of the screen sends nothing, and nothing says so. A fling that misses the thresholds still broadcasts an empty msg without saying why. A left or right fling near the bottom is quietly renamed to rewind_down or fast_forward. If Player's screen size has not been set yet, the band checks go wrong without any trace. I want each gesture decision written to logcat: the coordinates, the chosen message or the reason nothing was sent, and a warning when the screen size is unknown. The broadcasts themselves must stay exactly as they are.

The listener turns raw gesture callbacks into broadcasts on the MY_BROADCAST1 action. Three callbacks do real work. onSingleTapConfirmed always sends singleClick. onLongPress sends LongClickTop only when the press is above y=150. onFling classifies the motion as left, right, flingdown or flingup, renames horizontal flings that start within 150 px of Player.screenHeight, and then broadcasts whatever string it ended up with, empty included. All of this happens silently. When a receiver does the wrong thing, the only way to learn which branch ran is to attach a debugger.

The blind spots are concrete. In onLongPress, the middle band splits on Player.screenWidth/2 into two empty branches, and the final else is empty too. A long press anywhere below y=150 produces nothing, and nothing records that this was deliberate. In onFling the chain of four conditions can fall through entirely, and the comment admits the empty string is broadcast anyway. A receiver that sees msg="" cannot tell whether the travel or the velocity fell short. The bottom-band remap is also invisible: a left fling that arrives as rewind_down looks like a different gesture unless you know the rule.

There is a worse case. Both the long-press bands and the fling bottom band compare against Player.screenHeight-150. Player.screenHeight is probably a static set once the player measures its display. If a gesture arrives before that happens, the value is probably 0. Take a long press at y=600 with screenHeight 0. The middle test 600 < -150 fails, so it lands in the bottom branch and nothing happens. Take a left fling starting at y=900 with screenHeight 0. The test 900 > -150 passes, so it is sent as rewind_down instead of left. Neither case leaves a trace today.

So the diagnostics I want are these. Log the input coordinates, plus the deltas and velocities for flings. Log which band or direction was chosen, and log the reason when nothing is sent. Log the rename when it happens, and log the final msg right before each broadcast. On top of that, warn when the screen size looks unset, because that one condition silently corrupts every band decision.

I use android.util.Log with a single TAG constant named after the class, so a logcat filter catches everything. That needs one new import. Routine decisions go at debug level. The screen-size problem goes at warning level so it stands out. I put the screen-size check in one small private static helper that takes the caller's name, because onLongPress and onFling both rely on the same bounds. Duplicating the condition and message in both would let them drift apart.

I considered folding the logging into a shared method that both logs and sends the broadcast. That would mean rewriting the three send sites for a purely diagnostic purpose, and the send sites differ in indentation and in how the msg value is chosen. I would rather leave every putExtra and sendBroadcast call exactly where it is and only place log lines beside them. That way there is no question that the broadcast stream is unchanged: same action, same extra key, same values, same order, same return values.

In onFling I compute dx and dy once at the top, as e2 minus e1, and log them with both velocities. After the direction chain I derive two booleans. horizontal is Math.abs(dx) > 100 with Math.abs(velocityX) > 200. vertical is the same test on dy and velocityY. These match the existing tests exactly: left is -dx > 100 and right is dx > 100, which together are |dx| > 100, and likewise for up and down. The booleans drive two messages. The first fires when both axes qualify, recording that the fling was classed as horizontal because of the check order the comment describes. The second fires when gesture is still empty. It states that no direction passed the 100 px and 200 velocity thresholds and prints both boolean results. I leave the original if-chain alone rather than rebuilding it from the booleans, so classification cannot change.

Inside the bottom-band block, each rename gets its own log line saying the fling started in the bottom band and was remapped. Just before the broadcast I log the final msg in quotes, so an empty message shows as "" rather than vanishing in the log line.

Take a concrete fling from (400, 900) to (250, 910) with velocityX -900 and velocityY 50, on a screen 1920 high. Today it broadcasts left and prints nothing. With the change it logs the start and end points, dx=-150.0, dy=10.0 and the velocities. No both-axes note appears, since dy fails. The band test 900 > 1770 fails, so no remap line appears. Then it logs the broadcast of msg="left" and sends left as before. The same fling before Player.screenHeight is set still broadcasts rewind_down, as today. The log now shows a warning that the screen size is 0 high and that band checks against screenHeight-150 are unreliable, followed by the remap line, which makes the cause obvious.

In onLongPress I log the coordinates and current screen size, call the same screen check, and put a line in each branch. The top branch notes it is broadcasting LongClickTop. The two middle branches say which half was hit and that nothing is broadcast. The final else says bottom band, nothing broadcast. The empty branches stay empty of behaviour; only the logs fill them. onSingleTapConfirmed gets one line with the tap position before it sends singleClick. The header comment gains a sentence saying decisions are logged under the class tag, so it stays an accurate summary.

Edge cases: e1 in onFling is already dereferenced by the existing direction tests, so logging its coordinates a few lines earlier adds no new failure mode. String concatenation works whatever numeric type Player.screenWidth and screenHeight have, and the <= 0 check does too. TAG is well under the logcat tag length limit. The behaviour to pin in a test is that, for a set of synthetic MotionEvents, the broadcast intents and the return values are identical to what they are now. That covers a normal left fling, a diagonal fling qualifying on both axes, a below-threshold fling sending "", a bottom-band right fling sending fast_forward, a top long press and a middle long press. Logging must only ever add output, never alter the intents.

@@ -3,7 +3,8 @@
  * carrying a msg extra that names the gesture. A confirmed single tap sends singleClick, and a
  * long press above y=150 sends LongClickTop. A fling sends its direction, which becomes
  * rewind_down or fast_forward when a horizontal fling starts within 150 px of Player.screenHeight.
- * Each boolean callback returns false.
+ * Each boolean callback returns false. Every decision is logged under the class tag, with a
+ * warning when Player's screen size is still unset and the band checks cannot be trusted.
  */
 package com.seldetia;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.util.Log;
 
 public class 
 MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+	private static final String TAG = "MyGestureListener";
 	private Context mContext;
 	/**
 	 * The context must be non-null, since every broadcast is sent through it.
@@ -21,6 +24,16 @@
 	MyGestureListener(Context context){
 		super();
 		this.mContext = context;
+	}
+	/**
+	 * Warns when Player's screen size looks unset, because every band check compares
+	 * against screenHeight-150 and gives misleading results while it is zero.
+	 */
+	private static void checkScreenSize(String where) {
+		if (Player.screenHeight <= 0 || Player.screenWidth <= 0) {
+			Log.w(TAG, where + ": screen size not set yet (" + Player.screenWidth + "x" + Player.screenHeight
+					+ "), band checks against screenHeight-150 are unreliable");
+		}
 	}
     @Override
     public boolean onDown(MotionEvent e) {
@@ -44,23 +57,35 @@
     @Override
     public void onLongPress(MotionEvent e) {
     	Intent intent=new Intent("android.intent.action.MY_BROADCAST1");
+    	Log.d(TAG, "onLongPress x=" + e.getX() + " y=" + e.getY()
+    			+ " screen=" + Player.screenWidth + "x" + Player.screenHeight);
+    	checkScreenSize("onLongPress");
     	if(e.getY()<150){
     		intent.putExtra("msg","LongClickTop");
+    		Log.d(TAG, "onLongPress: top band, broadcasting LongClickTop");
     		mContext.sendBroadcast(intent);
     		
     	}else if(e.getY()>=150 && e.getY()<(Player.screenHeight-150)){
     		//点击中间区域
     		if(e.getX()>(Player.screenWidth)/2){
+    			Log.d(TAG, "onLongPress: middle band, right half, nothing broadcast");
     		}else{
+    			Log.d(TAG, "onLongPress: middle band, left half, nothing broadcast");
     		}
     		
     	}else{
+    		Log.d(TAG, "onLongPress: bottom band, nothing broadcast");
     	}
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	Intent intent=new Intent("android.intent.action.MY_BROADCAST1");
+    	float dx = e2.getX() - e1.getX();
+    	float dy = e2.getY() - e1.getY();
+    	Log.d(TAG, "onFling start=(" + e1.getX() + "," + e1.getY() + ") end=(" + e2.getX() + "," + e2.getY()
+    			+ ") dx=" + dx + " dy=" + dy + " vx=" + velocityX + " vy=" + velocityY);
+    	checkScreenSize("onFling");
     	// The checks run in the order left, right, down, up, so a diagonal fling that qualifies on
     	// both axes is classed as horizontal. Each needs more than 100 px of travel and a speed
     	// above 200 on that axis; e.g. x going from 400 to 250 with velocityX -900 gives left.
@@ -82,17 +107,29 @@
        	gesture="flingup";
        }
        
+       boolean horizontal = Math.abs(dx) > 100 && Math.abs(velocityX) > 200;
+       boolean vertical = Math.abs(dy) > 100 && Math.abs(velocityY) > 200;
+       if(horizontal && vertical){
+    	   Log.d(TAG, "onFling: qualifies on both axes, classed as horizontal (" + gesture + ")");
+       }
+       if(gesture.length()==0){
+    	   Log.d(TAG, "onFling: no direction passed the 100 px / 200 velocity thresholds (horizontal="
+    			   + horizontal + ", vertical=" + vertical + ")");
+       }
        // The bottom-band test uses the start point, so with height 1920 the fling must begin below
        // y=1770; vertical flings keep their names there.
        if(e1.getY()>Player.screenHeight-150){
     	   if(gesture.equals("left")){
     		   gesture="rewind_down";
+    		   Log.d(TAG, "onFling: left fling started in bottom band, remapped to rewind_down");
     	   }else if(gesture.equals("right")){
     		   gesture="fast_forward";
+    		   Log.d(TAG, "onFling: right fling started in bottom band, remapped to fast_forward");
     	   }
        }
        // If no direction matched, msg is the empty string and is still broadcast.
        intent.putExtra("msg", gesture);
+		Log.d(TAG, "onFling: broadcasting msg=\"" + gesture + "\"");
 		mContext.sendBroadcast(intent);
         return false;
     }
@@ -111,6 +148,7 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Intent intent=new Intent("android.intent.action.MY_BROADCAST1");
 		 intent.putExtra("msg", "singleClick");
+		 Log.d(TAG, "onSingleTapConfirmed x=" + e.getX() + " y=" + e.getY() + ", broadcasting singleClick");
 			mContext.sendBroadcast(intent);
         return false;
     }
